The FAQ answer screen shows exactly one question. To read another, the user has to go back to the list and open the next entry. We want people to be able to swipe sideways on the answer screen to reach the neighbouring question. Left and right on a d-pad or keyboard should do the same. The question they moved to should still be showing after a rotation. The screen also crashes today when it is opened with a FaqPos outside the four known questions. It should show the nearest valid question instead.

Today the screen reads the FaqPos extra once in onCreate and stores it in position. It then indexes the two parallel arrays, faqs and faq_answers, with that value through two local TextViews. Nothing after onCreate touches the text again. Each answer is a dead end, and moving to another question costs a round trip through the list activity, which builds an intent with FAQAnswerActivity as the target.

The lookup itself is unguarded. The field comment says position must be between 0 and 3, but nothing enforces that. If FaqPos arrives as 5, txt_faq.setText(faqs[5]) throws ArrayIndexOutOfBoundsException in onCreate and the activity dies before it is drawn. The same happens for -1. Once position can change at runtime, a single place that keeps it in range becomes essential, so I fix the crash as part of this work.

The TextViews have to become fields, and setting the text moves into a small method, showFaq, that both onCreate and the navigation code call. showFaq clamps its argument before it indexes anything. Every path that shows a question then goes through the same range check, and the arrays are never indexed directly with a raw number again. The clamp is a separate method, clampPosition, because onCreate also needs it for the value it reads from the intent or the saved state.

Clamping versus falling back to 0 is a small choice. I clamp to the nearest end. An index one past the end most likely means "the last one", and 0 stays 0 for negative input anyway. With FaqPos 5, the new code shows faq4 and faq4_answer and does not crash. With FaqPos 2, nothing changes from today: the third question is shown.

For moving, I add moveBy(step). It computes the target and refuses when that falls outside the arrays. It does not clamp here, because it must report whether anything actually changed. At position 0, a "previous" request returns false and the screen stays as it is. That return value matters for key handling, where a refused move should fall through to the framework rather than swallow the key.

Swipes come from a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent instead of attaching it to one view. The layout's inner structure is probably a scrolling container with the two texts and the banner underneath. Hooking a single child would miss flings that start on the toolbar area, the ad, or padding. dispatchTouchEvent sees every touch before the children do. Because I never return true from it on the detector's behalf and always call super, scrolling, taps on the ad and the toolbar's up button keep working as before.

Telling a sideways swipe from vertical scrolling is the main edge case. A fling only counts when three things hold. The horizontal travel must exceed the vertical travel. It must be at least 80dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. Using density and ViewConfiguration rather than raw pixel constants keeps the feel the same across screens. On a density-2 device the distance threshold is 160 pixels. A fling from x=600 to x=300 with little vertical drift moves left by 300 pixels and advances from position 1 to position 2. A mostly vertical fling of the same length is ignored, so reading a long answer does not flip questions by accident. e1 can be null when the detector missed the down event, so onFling returns false in that case.

Direction follows reading order. In a left-to-right layout, swiping towards the left edge (the start of the line) goes to the next question, like turning a page. In a right-to-left layout the meaning flips, so I check the decor view's layout direction once per gesture. The d-pad handler in onKeyDown uses the same isRtl check. It consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when a move happened. At either end the key goes to super.onKeyDown, so focus navigation out of the content is not trapped.

Rotation is the next concern. Today recreation is harmless: onCreate re-reads FaqPos from the same intent and shows the same question. Once a swipe can change position, recreation would silently jump back to the question picked in the list. I save position in onSaveInstanceState. In onCreate, the saved value wins over the intent extra when a saved state exists. The bundle key reuses the string "FaqPos" as a constant; it only lives in the instance state, so it does not clash with the intent extra. The restored value also passes through clampPosition, which costs nothing.

I also considered adding previous and next buttons or a toolbar menu. That needs new layout items or string resources that this class cannot supply by itself. Gestures and keys need nothing outside the class. The banner code, the payload check and the AdMob and Facebook alternation stay as they are. The new code only adds behaviour around the text views.

The face-down listener is independent of this. It reads only the accelerometer and the facedown preference and never looks at position. Registering in onResume and unregistering in onStop stays as it is. Swiping does not pause the activity, so the listener keeps running while the user browses questions.

The gesture listener is an inner class. It can then compute its thresholds from the activity's resources and reuse moveBy and isRtl. It is created in onCreate after setContentView, so getResources and ViewConfiguration.get are safe to call at field-initialisation time. The null check in dispatchTouchEvent covers the short window before onCreate assigns the detector.

Comments need touching up. The header should say that swipes and d-pad keys step through the questions, and that the choice survives recreation. The field comment should no longer claim that FaqPos alone decides position, because position now also comes from saved state and from navigation and is always kept within the arrays.

A test should pin down several cases. FaqPos 5 and -1 show the last and the first question without throwing. A leftward fling in a left-to-right layout from position 1 shows the third question. A rightward fling or DPAD_LEFT at position 0 leaves the first question shown and lets the key reach the default handling. A fling whose vertical travel exceeds its horizontal travel changes nothing. Recreating the activity after moving to position 3 from FaqPos 0 still shows the fourth question.

@@ -1,5 +1,7 @@
 /*
- * Shows one FAQ question and its answer, chosen by the FaqPos intent extra, above a banner ad. The
+ * Shows one FAQ question and its answer, chosen by the FaqPos intent extra, above a banner ad. An
+ * out-of-range FaqPos shows the nearest question. Swiping sideways, or pressing left and right on a
+ * d-pad, steps to the neighbouring question, and the question shown survives recreation. The
  * banner is skipped entirely when Preferences holds a payload. When the face-down preference is on
  * and an accelerometer exists, a listener is registered in onResume and removed in onStop. Turning
  * the phone from face up to face down then reopens DialerMainActivity in a fresh task.
@@ -13,8 +15,12 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +39,18 @@
 public class FAQAnswerActivity  extends AppCompatActivity{
 
     /**
-     * faqs and faq_answers are parallel arrays, so position, taken from FaqPos, must be between 0
-     * and 3 and picks the same entry in both.
+     * faqs and faq_answers are parallel arrays, so position picks the same entry in both. It starts
+     * from the saved state or FaqPos, changes with swipes and keys, and is always kept inside the
+     * arrays by clampPosition.
      */
     private int[] faqs = {R.string.faq1,R.string.faq2,R.string.faq3, R.string.faq4};
     private int[] faq_answers = {R.string.faq1_answer, R.string.faq2_answer, R.string.faq3_answer, R.string.faq4_answer};
     private int position =0;
+    private static final String STATE_FAQ_POS = "FaqPos";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
+    private TextView txt_faq;
+    private TextView txt_faq_answer;
     private AdView mAdView;
     private boolean mFaceDown = false;
     private SensorManager sensorManager;
@@ -92,9 +104,13 @@
             }
         }
 
-        if(getIntent().hasExtra("FaqPos")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_POS)){
+            // The question the user moved to survives rotation instead of falling back to the one picked in the list
+            position = savedInstanceState.getInt(STATE_FAQ_POS, 0);
+        }else if(getIntent().hasExtra("FaqPos")){
             position = getIntent().getIntExtra("FaqPos",0);
         }
+        position = clampPosition(position);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -108,11 +124,70 @@
             accelerometerPresent = false;
           }
 
-        TextView txt_faq = findViewById(R.id.txt_faq);
-        TextView txt_faq_answer = findViewById(R.id.txt_faq_answer);
+        txt_faq = findViewById(R.id.txt_faq);
+        txt_faq_answer = findViewById(R.id.txt_faq_answer);
+        showFaq(position);
+
+        gestureDetector = new GestureDetector(this, new FaqSwipeListener());
+
+    }
+
+    /**
+     * Keeps a requested position inside faqs, so an out-of-range FaqPos shows the nearest question
+     * instead of crashing.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= faqs.length) {
+            return faqs.length - 1;
+        }
+        return requested;
+    }
+
+    private void showFaq(int newPosition) {
+        position = clampPosition(newPosition);
         txt_faq.setText(faqs[position]);
         txt_faq_answer.setText(faq_answers[position]);
-
+    }
+
+    // Moves by step questions and reports whether the shown question actually changed
+    private boolean moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= faqs.length) {
+            return false;
+        }
+        showFaq(target);
+        return true;
+    }
+
+    private boolean isRtl() {
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Looked at before the children, so a swipe over the answer text or the banner still counts
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and d-pads step through the questions the same way as a swipe
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveBy(isRtl() ? -1 : 1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (moveBy(isRtl() ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -159,6 +234,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAQ_POS, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers only under the same two conditions that onStop checks before unregistering.
@@ -173,4 +254,25 @@
             sensorManager.unregisterListener(accelerometerListener);
         }
     }
+
+    // Swiping towards the start of the line goes to the next question, towards the end to the previous one
+    private class FaqSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(FAQAnswerActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left to scrolling the answer
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean towardsStart = isRtl() ? dx > 0 : dx < 0;
+            return moveBy(towardsStart ? 1 : -1);
+        }
+    }
 }
